Double-tapping the photo view jumps straight from the fitted image to 2x zoom, or from any zoom level straight back to fit, in a single frame. On large scans and PDF pages shown in a list this feels abrupt, and the user loses track of which part of the image they tapped. The double-tap zoom and reset should run as a short, smooth transition around the tapped point. Touching the view again, swapping the drawable, resizing the view or removing it from the window must stop any transition still running.

Today the double-tap handler does one of two things in a single step. If getScale() is above 1.01 it calls mSuppMatrix.reset() and then applyMatrix(). Otherwise it calls zoomBy(2.0f, e.getX(), e.getY()). Both paths end in setImageMatrix right away. Nothing animates, so the next frame already shows the final state. Pinch zoom feels smooth only because the scale detector sends many small factors. A double tap is one event, so it gets one jump.

The piece I need is a time-based driver that moves the zoom level from where it is to a target over a few frames. ValueAnimator from the platform fits. It produces values between a start and an end, runs on the UI thread and calls back on every frame. The view already relies entirely on framework and support library classes, so this adds no new dependency.

I want every animation frame to go through zoomBy and not build mSuppMatrix by hand. zoomBy already clamps the total scale to between 1 and MAX_SCALE. It works out the step as target / getScale() and calls applyMatrix, which brings the image back inside or centres it. If the animator produces absolute scale values and each frame calls zoomBy(value / getScale(), focusX, focusY), each frame lands on the animated scale, up to float rounding. The edge rules from applyMatrix then hold on every frame, not only the last. The other choice is to interpolate the whole matrix between start and end. That would mean copying the bounds logic, and the intermediate frames could leave gaps at the edges. Reusing zoomBy avoids both.

The zoom-in target stays what it is today. The old call zoomBy(2.0f, …) aimed at min(MAX_SCALE, getScale() * 2), because zoomBy clamps to that. I pass Math.min(MAX_SCALE, getScale() * 2.0f) as the end value, so the zoom level reached does not change. For example, at scale 1 with a tap at (300, 400), the current code shows scale 2 around that point straight away. The new code gets to the same scale 2 around the same point after 200 ms, showing a decelerating series of scales such as about 1.5 partway through.

Reset is the subtle case. The old reset made mSuppMatrix the identity, so afterwards getScale() is exactly 1 and there is no leftover translation. If I only animate to 1.0f, the last frame scales around the tapped point and applyMatrix then adds a centring translation. In exact arithmetic that would give the identity again, because at scale 1 the base matrix already fits and centres the drawable. In floats, small leftovers are likely. So on the update where getAnimatedFraction() reaches 1 with a target of 1, I reset mSuppMatrix and call applyMatrix once more. The end state is then exactly what it is today. Zooming from 3 to fit shows a shrinking series of scales and ends on the same identity supp matrix as before.

The focus point for the reset is the tapped point. The old code had no focus for reset, since it jumped. Zooming out around the tap point looks natural, and applyMatrix steadily re-centres the image as it shrinks below the view size, so the image never drifts out of view during the transition.

A running animation must not fight the user. If a pinch or drag starts while a zoom is animating, the animator would keep calling zoomBy and overwrite the gesture. I stop the animation on ACTION_DOWN at the very top of onTouchEvent, before either detector sees the event. The order matters. GestureDetector delivers onDoubleTap on the second ACTION_DOWN, so if I cancelled after the detectors ran I would kill the animation that tap had just started. Cancelling first stops only an earlier animation, for example one left over from a quick earlier double tap. The detectors then start the new one. Pinches always begin with an ACTION_DOWN for the first finger, so that covers them as well.

updateBaseMatrix also has to cancel. It runs when the drawable or the view size changes and resets both matrices. An animator still running would then call zoomBy against the new image with a focus point taken from the old layout. The cancel goes after the existing mSuppMatrix null guard. That guard exists because the superclass constructor calls setImageDrawable before this class's fields exist, and mZoomAnimator is still null at that point too. The cancel helper checks for null anyway, so it is safe in every case.

The view is used as an item inside a list adapter, where item views are often detached and recycled. A ValueAnimator that is still running keeps its listener and therefore the view alive, and it would keep changing the matrix of a view that may soon be bound to another page. I override onDetachedFromWindow to cancel before calling super. The helper sets mZoomAnimator to null after cancelling. An animator that has already finished can stay referenced harmlessly, because cancel on an ended animator does nothing.

I considered making the duration or the interpolator public settings, but nothing calls for that yet. A private 200 ms constant and a DecelerateInterpolator match the short, responsive feel of platform zoom transitions. Public behaviour is otherwise the same. getScale keeps its meaning, the zoom limits are unchanged, and the parent still gets requestDisallowInterceptTouchEvent based on the current scale. During the transition that value simply follows the animated scale.

The double-tap decision still reads getScale() at the moment of the tap. A second double tap during a zoom-in therefore sees a scale above 1.01 and animates back to fit from wherever the first animation had reached. That seems like the right reading of what the user intends. The comment about the 1.01 margin stays true.

A test should pin down several things. After a double tap at scale 1 and running the animator to its end, getScale() equals 2. After a double tap at scale 3 and completion, the supp matrix is exactly the identity. An ACTION_DOWN dispatched mid-animation stops further matrix changes. Changing the drawable or detaching the view mid-animation leaves the matrix at the fitted state with no further updates. Intermediate frames should keep the mapped image rectangle either centred or covering the view, just as the existing edge tests expect for pinch zoom.

@@ -7,6 +7,7 @@
  */
 package com.cysario.www.customercontrol.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,18 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后拖动
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4.0f;
+    // 双击缩放动画时长（毫秒）
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,10 +59,9 @@
                 // The 1.01 margin treats values a hair above 1, caused by float rounding, as
                 // unzoomed.
                 if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1.0f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2.0f, e.getX(), e.getY());
+                    animateZoomTo(Math.min(MAX_SCALE, getScale() * 2.0f), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -95,6 +99,37 @@
         applyMatrix();
     }
 
+    /**
+     * Animates the zoom level from the current scale to targetScale around the given focus
+     * point. Every frame goes through zoomBy, so the clamp and the edge correction still apply.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / getScale(), focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1.0f && targetScale <= 1.0f) {
+                    // 还原结束时清除浮点误差留下的残余，与直接重置的结果一致
+                    mSuppMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -111,6 +146,8 @@
         if (mSuppMatrix == null) { // 父类构造时调用
             return;
         }
+        // 图片或尺寸变化时，正在进行的缩放动画已失去意义
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -159,7 +196,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture stops a running zoom animation. This runs before the detectors, so a
+            // double tap on this same down event can still start a fresh one.
+            cancelZoomAnimation();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The gesture detector sits to the left of || so it sees every event, even one the scale
         // detector already handled.
